The subscribe match state header in the expert detail list drops its state. It sets up its tabs only once, on the first bind. If the item is bound again to a recycled or recreated view, that view gets no pager and no listeners, and it shows the default tab and segment. Selections requested before the first bind crash or are silently lost. The segment choice is only remembered when a listener happens to be set. The header should keep its tab and segment selection itself, restore it on every bind, and let callers read the current selection back.

Today the adapter sets everything up inside `convert` behind a one-shot `initialized` flag. On the first call it looks up the `ViewPager`, the `SlidingTabLayout`, the `SegmentTabLayout` and the state container. It gives the pager a `SimplePagerAdapter`, wires the sliding tab to the pager, forces tab 0, and installs both `OnTabSelectListener`s. Later calls still overwrite the `slidingTab`, `segmentTab` and `stateView` fields with whatever views the new holder carries. Because `initialized` is already true, none of that setup runs for them.

That split is the root of the problem. A `BaseDelegateAdapter` item can be bound more than once, and the holder passed in need not be the one seen the first time. A recycled item, a layout rebuilt after a configuration change, or a second instance of the list all hand over fresh views. Those views get no pager adapter, no `setViewPager` and no listeners, while the fields now point at them. Tapping a tab then does nothing useful, and the adapter's idea of the selection no longer matches the screen.

The selection is also not treated as state the adapter owns. `setExpanded` stores `expanded` and pokes the views inside a try/catch that swallows everything. If it is called before the first bind, the null fields throw, the exception is ignored, and the choice never reaches the views when they appear. `selectTab` and `selectSegment` have no such guard at all, so calling either one before binding is a plain crash. `selectTab` also never updates `expanded`, so after `selectTab(1)` the flag still says collapsed. Inside the listeners the bookkeeping sits under `if (listener != null)`: with no listener attached, tapping tab 1 leaves `expanded` false and tapping segment 1 leaves `selectedState` at "0".

So the change makes `expanded` and `selectedState` the single source of truth. One private method pushes that truth onto whichever views are currently bound. It sets the sliding tab to 1 when expanded and 0 otherwise. It sets the segment to 0 when `selectedState` is "0" and 1 otherwise. It shows the state container only when not expanded, and it skips any view that is not bound yet. `setExpanded`, `selectTab` and `selectSegment` all just update the fields and call this method. `convert` calls it at the end of every bind, so a choice made before binding, or before a rebind, lands on the views as soon as they exist.

For the setup itself I compare instead of keeping a flag. `convert` looks up the two tab views into locals. If either differs from the one held in the field, it stores the new ones and runs the same pager and listener wiring as before. Rebinding the same holder does not recreate the pager adapter or reinstall listeners. A genuinely new holder gets fully wired. With this the `initialized` field has no purpose left, and it is private, so it goes. I considered clearing the flag on rebind, but the adapter gets no hook that says the views changed, and comparing identities answers that question directly. I also keep the wiring inside `convert` rather than moving it into helper methods, so the existing listener code keeps its shape and indentation.

The explicit `slidingTab.setCurrentTab(0)` right after `setViewPager` becomes redundant. The state push at the end of `convert` sets the tab from `expanded`, which gives 0 in the default collapsed case. That matches the old first-bind behaviour and now also restores 1 when the header was expanded.

Inside the tab listener, `expanded = i != 0` moves out from under the listener check, and the state container is shown from `!expanded`, which equals the old `i == 0`. Only the `onTabChanged` callback stays conditional. The segment listener likewise assigns "0" for index 0 and "1" otherwise before checking for a listener. The strings and their meaning stay exactly as they are, because callers receive them through `onSegmentChanged` and probably pass them on to requests.

`setExpanded` loses its try/catch. With the null-safe push there is nothing left for it to swallow, and a silent catch-all would only hide real faults. `selectTab(position)` becomes `setExpanded(position != 0)`. `selectSegment(position)` records "0" for position 0 and "1" otherwise, then pushes. As before, neither of them fires the adapter's own listener, since that only happens from the tab layouts' select callbacks. `setStateVisible` stays public with the same meaning, but it now does nothing when no state view is bound instead of throwing. I also add two plain getters, `isExpanded` and `getSelectedState`, so a fragment can read the current selection without shadowing it.

Walking an example through: with nothing bound, a caller runs `selectSegment(1)` and then `setExpanded(true)`. Today `selectSegment` throws a NullPointerException on `segmentTab`. If only `setExpanded(true)` runs, `expanded` becomes true, the exception inside is swallowed, and the first bind later shows tab 0 with the state container left as the layout declares it. After the change, `selectedState` becomes "1" and `expanded` true with no exception. The first `convert` wires the views, then moves the sliding tab to 1, the segment to 1, and hides the state container.

A second example: with no listener set, the user taps segment index 1 and the header is then rebound to a new holder. Today `selectedState` stays "0" because the assignment sat under the listener check. The new views also get no `setTabData`, so the segment control is empty and tapping it does nothing. After the change `selectedState` is "1" right after the tap. The new holder's views differ from the stored ones, so they get their pager, titles, tab data and listeners, and the state push puts the segment back on 1.

Some edge cases. Positions other than 0 and 1 used to be passed straight to `setCurrentTab`, which has only two titles to work with. Now any non-zero tab position means expanded, and any non-zero segment position means "1", so an out-of-range index lands on the second entry. A caller that hides the state container with `setStateVisible(false)` while collapsed sees it shown again on the next bind, because the bind now applies visibility from `expanded`. That is the consistent outcome, since the container is meant to follow the tab. On a plain rebind of the same holder only the state push runs, and setting the tab to its current index should be harmless.

Since the class is marked `@Deprecated` and has no other users I know of, there is nothing outside it to adjust. The public method names and signatures, the listener interface and the "0"/"1" strings all stay as they are.

A test should bind the adapter twice with different holders and check that the second set of tab views has a pager and reacts to taps. It should call `selectTab(1)` and `selectSegment(1)` before any bind and confirm that nothing throws, that the getters report true and "1", and that the first bind shows tab 1, segment 1 and a hidden state container. It should also tap tabs with no listener attached and confirm that `isExpanded` and `getSelectedState` still follow the taps.

@@ -24,7 +24,6 @@
 
     private boolean expanded = false;
     private String selectedState = "0";
-    private boolean initialized = false;
 
     private SlidingTabLayout slidingTab;
     private SegmentTabLayout segmentTab;
@@ -38,17 +37,15 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyState();
+    }
 
-        try {
-            if (this.expanded) {
-                slidingTab.setCurrentTab(1);
-                stateView.setVisibility(View.GONE);
-            } else {
-                slidingTab.setCurrentTab(0);
-                stateView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ignored) {
-        }
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public String getSelectedState() {
+        return selectedState;
     }
 
     @Override
@@ -60,21 +57,22 @@
     protected void convert(final ViewHolderHelper holder, int position) {
         ViewPager viewPager = (ViewPager) holder.findView(R.id.view_pager);
         stateView = holder.findView(R.id.fl_match_state);
-        slidingTab = (SlidingTabLayout) holder.findView(R.id.tab_indicator);
-        segmentTab = (SegmentTabLayout) holder.findView(R.id.tl_segment); //分段控制器
+        SlidingTabLayout boundSlidingTab = (SlidingTabLayout) holder.findView(R.id.tab_indicator);
+        SegmentTabLayout boundSegmentTab = (SegmentTabLayout) holder.findView(R.id.tl_segment); //分段控制器
 
-        if (!initialized) {
-            initialized = true;
+        // Wire up again whenever the item is bound to different views, otherwise recycled views lose pager and listeners
+        if (boundSlidingTab != slidingTab || boundSegmentTab != segmentTab) {
+            slidingTab = boundSlidingTab;
+            segmentTab = boundSegmentTab;
             viewPager.setAdapter(new SimplePagerAdapter(createPages()));
 
             slidingTab.setViewPager(viewPager, titles);
-            slidingTab.setCurrentTab(0);
             slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
-                    setStateVisible(i == 0);
+                    expanded = i != 0;
+                    setStateVisible(!expanded);
                     if (listener != null) {
-                        expanded = i != 0;
                         listener.onTabChanged(expanded);
                     }
                 }
@@ -90,9 +88,9 @@
             segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
+                    if (i == 0) selectedState = "0";
+                    else selectedState = "1";
                     if (listener != null) {
-                        if (i == 0) selectedState = "0";
-                        else selectedState = "1";
                         listener.onSegmentChanged(selectedState);
                     }
                 }
@@ -102,19 +100,36 @@
                 }
             });
         }
+        applyState();
     }
 
     public void selectTab(int position) {
-        slidingTab.setCurrentTab(position);
-        setStateVisible(position == 0);
+        setExpanded(position != 0);
     }
 
     public void selectSegment(int position) {
-        segmentTab.setCurrentTab(position);
+        selectedState = position == 0 ? "0" : "1";
+        applyState();
     }
 
     public void setStateVisible(boolean visible) {
-        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (stateView != null) {
+            stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the remembered tab and segment selection onto the currently bound views.
+     * Selections made before the item is bound are applied on the next bind.
+     */
+    private void applyState() {
+        if (slidingTab != null) {
+            slidingTab.setCurrentTab(expanded ? 1 : 0);
+        }
+        if (segmentTab != null) {
+            segmentTab.setCurrentTab("0".equals(selectedState) ? 0 : 1);
+        }
+        setStateVisible(!expanded);
     }
 
     public void setListener(OnMatchStateListener listener) {
